Deep links that switch quick delivery on only work when the value is the word true. A link carrying quick=1, quick=y or quick=yes opens with quick delivery explicitly off, which is the opposite of what its author meant. Please make 1, y and yes, in any letter case, count as on for both quick and quick_delivery, in product tabs and in search. All other values should behave as they do today.

Both parseProductSearch and parseSearchParam read the quick delivery setting the same way: they take the quick parameter, call toBoolean on it, and turn to quick_delivery only if quick is absent. Kotlin's toBoolean returns true only for the text true, ignoring case, and false for everything else. So quick=1 is not treated as unknown or missing. It becomes a definite false, and that false goes into the ProductTabParam or SearchParam. People who write links by hand, or build them in tools that print flags as digits, easily produce such values, and nothing tells them that the flag was misread.

I want one rule for the accepted spellings, because the expression exists twice and the two functions should not drift apart. A private extension on Uri? that returns Boolean? fits the style of the file and lets both functions ask the same question. The platform has Uri.getBooleanQueryParameter, but it is a poor match: it needs a default, so an absent parameter can no longer be told apart from false without a separate check, and it treats any value other than false or 0 as true. With it, quick=no would switch quick delivery on. A short set of accepted values, compared without regard to case, is more predictable.

The order of the two parameters has to stay as it is. Today the elvis operator reacts only to null, so a quick value that is present but not recognised gives false and quick_delivery is never consulted. I keep that by choosing the raw string first and interpreting it afterwards. If neither parameter is there, or the Uri itself is null, the result is still null, so the receiver of the param object can still distinguish not specified from off. An empty value such as quick= stays false, since the empty string is not in the set.

Take a link with quick=1 and no quick_delivery. At present "1".toBoolean() is false, so quickDelivery is false; with the new rule 1 matches the set and quickDelivery is true. For quick=no&quick_delivery=YES, the present result is false because quick is present, and it remains false afterwards for the same reason. With quick_delivery=YES alone, the result changes from false to true. The comment that uses quick=yes as its example of a false value becomes wrong, so it has to be rewritten along with the behaviour.

Tests should run the same cases through both functions: true, TRUE, 1, y and Yes give true; false, 0, no and an empty value give false; no parameter and a null Uri give null. One more case should pin that an unrecognised quick value beats quick_delivery=1. The parameter names, the types and the function signatures do not change, so callers need no adjustment; the only difference they can notice is true where these extra spellings used to give false.

@@ -24,18 +24,26 @@
             key to uri.getQueryParameter(name)
         }?.toMap()
     }.orEmpty()
-    // quick_delivery is read only when quick is absent; toBoolean is true only for true in any
-    // case, so quick=yes gives false without falling back.
-    val quickDelivery = this?.getQueryParameter("quick")?.toBoolean()
-        ?: this?.getQueryParameter("quick_delivery")?.toBoolean()
+    val quickDelivery = this.parseQuickDelivery()
     return ProductTabParam(tabKey = tabKey, sort = sort, filterMap = filter, quickDelivery = quickDelivery)
+}
+
+// Values that switch quick delivery on in a deep link, compared without regard to case.
+private val QUICK_DELIVERY_ON_VALUES = setOf("true", "1", "y", "yes")
+
+// quick_delivery is read only when quick is absent. Any value outside QUICK_DELIVERY_ON_VALUES is
+// false, so quick=no gives false without falling back; null means that neither parameter is given.
+private fun Uri?.parseQuickDelivery(): Boolean? {
+    val value = this?.getQueryParameter("quick")
+        ?: this?.getQueryParameter("quick_delivery")
+        ?: return null
+    return QUICK_DELIVERY_ON_VALUES.any { it.equals(value, ignoreCase = true) }
 }
 
 fun Uri?.parseSearchParam(searchType: String? = SearchType.Deeplink.value): SearchParam {
     val sort = this?.getQueryParameter("sort")?.takeIf { it.isNotEmpty() }
     val keyword = this?.getQueryParameter("keyword")?.takeIf { it.isNotEmpty() }
-    val quickDelivery = this?.getQueryParameter("quick")?.toBoolean()
-        ?: this?.getQueryParameter("quick_delivery")?.toBoolean()
+    val quickDelivery = this.parseQuickDelivery()
     val filter = this?.let { uri ->
         uri.queryParameterNames?.mapNotNull { name ->
             val key = ProductFilterKeys.toFilterKey(name) ?: return@mapNotNull null
